The example prints each binding's executor only by its simple class name. Every module executor is a JDK wrapper whose class name says nothing about where it came from, so a reader cannot tell from the output whether a binding runs on the example's shared executor or on some other executor of the same class. The scheduled executor is also only a local in the constructor, so tests cannot make the identity check the header promises for scheduler bindings.

Wanted: output that names executors by their role, a public shared scheduler, and a test that pins down the naming.

The example builds one executor and one scheduled executor and hands them to every binding in the modules. The header comment says this is so that "an identity check on a binding's executor shows whether it came from these modules". Only half of that is reachable today. `executor` is a public final field, and the component tests compare against it with `example.executor`. `scheduled` is a local declared in the constructor body, so once the constructor returns nothing outside it can reach that object, and no test can compare a scheduler binding's executor against it.

The printed output has the same gap. `describe` appends `binding.executor().getClass().getSimpleName()` for each binding. For the shared executor that is the name of the JDK's wrapper class returned by `Executors.newSingleThreadExecutor()`, which probably differs between JDK versions. Any other executor built the same way prints the identical name. The output of `run()` therefore cannot answer the question the header says the design exists to answer: does this binding run on the module's executor or on something the component supplied itself?

The component does hand out bindings on other executors. The component tests expect one of the reporter's ads to be bound to `ExecutorHolder.INSTANCE` and another to `example.executor`. A reader of the example who sees "Ad on <some class name>" twice learns nothing about that difference unless the class names happen to differ. When two different executors share a class, the output hides the difference completely.

I want two things. First, the scheduled executor becomes a public final field next to `executor`, with the same comment about identity comparisons. Then the constructor's uses of `scheduled` resolve to the field and stay textually the same. Field initialisers run before the constructor body, so the global `scheduledExecutor` provider and every scheduler binding still capture the same single object as today.

Second, the example gets a way to name an executor by role. `label(Executor)` returns "shared executor" when the candidate is the example's `executor`, "shared scheduler" when it is `scheduled`, and the simple class name otherwise. The checks use `==` on purpose, because the whole point is identity. Two single-thread executors may well be equal by class and still be different objects.

The obvious shortcut would be to change `describe` itself to use the labels. `describe` is static, though, and package-visible, and other tests in the package may probably call it and rely on the class-name form its comment documents. Its comment even spells out the exact shape of the text. So I leave its output alone. Its loop moves into a private static two-argument `describe` that takes a `Function<Executor, String>` for naming executors. The public static one passes the class-name function, which gives exactly today's text. A new instance method `describeByRole` passes `this::label`. It has to be an instance method because the labels depend on which example's executors count as shared. It needs a new name because a static and an instance method cannot share the same parameter list.

Passing `binding.executor()` to `Function<Executor, String>.apply` assumes that `Binding.executor()` is declared to return an `Executor` or a subtype. The constructor is called here with both `executor` and `scheduled`, so that is very probably the case, but it still has to be checked when this compiles. A null executor behaves as before in the class-name path: `getClass()` throws. In the role path a null is not identical to either shared executor either, so it falls through to the same `getClass()` call and the same exception. I am not adding null handling here because the task does not ask for it.

In `run()`, the three describe calls switch to `describeByRole`, so the renderer's interceptors, the outcome's listener group and the reporter's ads now say which executor they run on. I also print a legend line first, giving the simple class names of the shared executor and the shared scheduler. That way the class information the old output carried is still on the page, just once instead of on every binding. At the end I print whether the response's id generator is the object the global module's `idGenerator` provider hands out. The component tests assert exactly that with `assertSame`, so it fits the example's job of showing where the component's values come from. Because `of()` returns the captured object on every call, `global.idGenerator.get()` is the right thing to compare against.

Take a concrete input: the app module's `adSet`, which holds one binding of `new Ad("app")` on `executor`. Today `describe` on it gives "1, Ad on " followed by the JDK wrapper's simple class name. With the change, `describe` still gives that same string, while `describeByRole` gives "1, Ad on shared executor". For `schedulerSet`, which holds one `Scheduler("set")` on `scheduled`, `describeByRole` gives "1, Scheduler on shared scheduler". For an empty set such as `hookSet`, both forms give "0", because the count is written first and the loop does not run.

Now take a second executor made with `Executors.newSingleThreadExecutor()`. It has the same class as `executor` but is a different object. Today it prints the same name as the shared one. Under `label` it still gets its class simple name rather than "shared executor". That is the behaviour that matters, and it is what a test should pin down.

So I add a second test method to the example. It asserts the two role labels, asserts that a fresh single-thread executor is labelled with its class name and not as shared, and asserts the three `describeByRole` strings above. It also asserts that static `describe` on `adSet` still yields "1, Ad on " plus the executor's class name, so the compatible form stays fixed. Since JUnit makes a new instance of the class for each test method, each test method gets a fresh example, and the constructor fills the modules before every test. The new test can therefore read `app.adSet.get()` and friends directly without building a component. The fresh executor is never given a task, so it never starts a thread.

The changes outside the code are comments and imports. The file header has to say that both shared executors are public and that `run()` names them by role. The class comment has to say the printout names executors. The constructor's comment about the local `scheduled` goes away with the local, and its wording moves onto the field. The imports gain `java.util.function.Function` for the naming function and a static import of `assertEquals` for the new test.

Nothing that callers rely on changes meaning. `build()`, the module wiring, `executor` and the static `describe` output all stay as they are. The only new public surface is the `scheduled` field, which tests can now use with `assertSame` in the same way they already use `example.executor`.

@@ -4,10 +4,14 @@
  * hands out. Each provider made by of() returns one captured object on every call, which is what
  * lets tests compare results with assertSame. Module bindings share a single-thread executor, and
  * schedulers a single-thread scheduled executor, so an identity check on a binding's executor
- * shows whether it came from these modules. Tests change fields on an Example before calling
- * build() to feed in other inputs.
+ * shows whether it came from these modules. Both executors are public fields, so tests can make
+ * that identity check against either, and run() names each binding's executor by that role
+ * rather than by its class alone. Tests change fields on an Example before calling build() to
+ * feed in other inputs.
  */
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +31,8 @@
 
 /**
  * The library's example: does a caller's part with real values, builds a request's component and
- * prints what it hands out. `mvn -q test -Dtest=Example` runs it; tests build their component
+ * prints what it hands out, naming each binding's executor by whether it is the example's shared
+ * executor or shared scheduler. `mvn -q test -Dtest=Example` runs it; tests build their component
  * through it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,11 @@
    * by identity.
    */
   public final Executor executor = Executors.newSingleThreadExecutor();
+  /**
+   * Scheduled executor shared by every scheduler binding and by the global scheduledExecutor
+   * provider; tests compare against it by identity.
+   */
+  public final ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
 
   /**
    * Empty EventListener, used both as the app config's ad listener and as the module's event
@@ -70,8 +81,6 @@
   public Example() {
     // The Robolectric application serves as both the application context and the plain context.
     Context context = RuntimeEnvironment.getApplication();
-    // Shared by every scheduler binding and by the global scheduledExecutor provider.
-    ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
     global.prefsSource = of(new PrefsSource());
     global.repository = of(new Repository());
     // Core.instance.clock is read once here, so a later swap of that field does not reach this
@@ -161,10 +170,42 @@
    * name.
    */
   static String describe(Set<? extends Binding<?>> bindings) {
+    return describe(bindings, candidate -> candidate.getClass().getSimpleName());
+  }
+
+  /**
+   * Like describe, but names each executor by label, so a set with one Ad binding on the shared
+   * executor gives "1, Ad on shared executor".
+   */
+  String describeByRole(Set<? extends Binding<?>> bindings) {
+    return describe(bindings, this::label);
+  }
+
+  /**
+   * Names an executor by the role it plays in this example: "shared executor" for executor,
+   * "shared scheduler" for scheduled, and otherwise its simple class name. The checks are by
+   * identity, so another executor of the same class as a shared one keeps its class name.
+   */
+  String label(Executor candidate) {
+    if (candidate == executor) {
+      return "shared executor";
+    }
+    if (candidate == scheduled) {
+      return "shared scheduler";
+    }
+    return candidate.getClass().getSimpleName();
+  }
+
+  /**
+   * Writes the count, then for each binding in iteration order its listener's simple class name
+   * and the name namer gives its executor.
+   */
+  private static String describe(Set<? extends Binding<?>> bindings,
+      Function<Executor, String> namer) {
     StringBuilder text = new StringBuilder().append(bindings.size());
     for (Binding<?> binding : bindings) {
       text.append(", ").append(binding.listener().getClass().getSimpleName())
-          .append(" on ").append(binding.executor().getClass().getSimpleName());
+          .append(" on ").append(namer.apply(binding.executor()));
     }
     return text.toString();
   }
@@ -172,16 +213,35 @@
   @Test
   public void run() {
     AppComponentImpl component = build();
+    // Executors below are named by role; this line keeps the shared ones' classes on record.
+    System.out.println("shared executor is a " + executor.getClass().getSimpleName()
+        + ", shared scheduler is a " + scheduled.getClass().getSimpleName());
     Renderer renderer = component.getRenderer();
-    System.out.println("renderer's interceptors: " + describe(renderer.interceptors()));
+    System.out.println("renderer's interceptors: " + describeByRole(renderer.interceptors()));
     Outcome outcome = component.createOutcome();
     System.out.println("outcome: mode " + outcome.mode() + ", listener group "
-        + describe(outcome.state().listeners().listeners()));
+        + describeByRole(outcome.state().listeners().listeners()));
     Reporter reporter = component.getReporter();
-    System.out.println("reporter's ads: " + describe(reporter.pipeline().ads()));
+    System.out.println("reporter's ads: " + describeByRole(reporter.pipeline().ads()));
     Response response = component.getResponse();
     // The == checks identity, so it prints true when the response and the reporter hold the same
     // Pipeline object.
     System.out.println("response shares the reporter's pipeline: " + (response.pipeline() == reporter.pipeline()));
+    // of() hands out one captured object, so identity with get() shows the global module's value.
+    System.out.println("response uses the global id generator: "
+        + (response.idGenerator() == global.idGenerator.get()));
+  }
+
+  @Test
+  public void labelsExecutorsByRole() {
+    assertEquals("shared executor", label(executor));
+    assertEquals("shared scheduler", label(scheduled));
+    // Same class as executor, but another object, so it is not reported as shared.
+    Executor other = Executors.newSingleThreadExecutor();
+    assertEquals(other.getClass().getSimpleName(), label(other));
+    assertEquals("1, Ad on shared executor", describeByRole(app.adSet.get()));
+    assertEquals("1, Scheduler on shared scheduler", describeByRole(app.schedulerSet.get()));
+    assertEquals("0", describeByRole(app.hookSet.get()));
+    assertEquals("1, Ad on " + executor.getClass().getSimpleName(), describe(app.adSet.get()));
   }
 }
